The friend status lookups build one SQL statement with a bound parameter for every ID they are given. SQLite caps the number of parameters in a single statement, at 999 on older builds, so a user with a large contact list can make both lookups fail outright instead of returning results. The lookups should accept ID arrays of any size and return the same rows they return today for small arrays: one entry per matched stored user, repeated IDs counted once. An empty array should still be rejected as it is now.

Both checkFriendStatus and checkUserFriendStatus take a String[] of user IDs and build one SELECT against LocalUser.TABLE_NAME whose WHERE clause is USER_ID IN (...). The placeholder list comes from makePlaceholders(userIDs.length), and the whole array goes to mDatabase.rawQuery as bind arguments. So the statement always has exactly as many host parameters as the caller passed IDs.

That is where the weakness lies. SQLite has a compile-time ceiling on host parameters per statement, which older builds set to 999. Anything beyond it makes statement preparation fail with a "too many SQL variables" error rather than returning rows. CheckFriendStatusInLocalDBUtil passes a friendIds array to checkUserFriendStatus, probably the IDs of a whole contact or citizen list. Nothing stops that array from growing past the ceiling, and when it does the lookup throws instead of answering.

The fix I want is to split the IDs into batches that each stay well below the ceiling, run the same IN query once per batch, and merge the rows. I will add a constant, MAX_QUERY_ARGS, set to 500. That leaves plenty of room under 999, and a few hundred-parameter statements cost nothing next to a failed lookup. Each batch still gets its placeholders from makePlaceholders, so that method keeps its contract, and the IDs are still bound as arguments rather than pasted into the SQL.

The code itself suggests another way: drop the IN clause, read every row of the table and filter in Java. That scales with the table instead of with the request, and it throws away the index on USER_ID that the IN lookup can use. A temporary table joined against local_users would also work, but it means writes, a transaction and cleanup for what is a plain read. Batching keeps the query shape that exists today and only changes how many times it runs.

Both lookups share everything except the selected columns and how a row is turned into a result. So I will pull the querying into one private helper, queryLocalUsersByIds. It takes the column list, the number of columns to read, and the IDs, and returns the matched rows as String arrays. checkFriendStatus passes USER_ID with one column and copies row[0] into its list. checkUserFriendStatus passes USER_ID and FRIEND_STATUS with two columns and puts row[0] mapped to FriendStatus.get(row[1]) into its map. The two public methods keep their signatures and return types, so callers compile and behave as before.

Repeated IDs need thought. Today a repeated ID shows up twice in the IN list, but SQL matches each stored row once, so the result holds that user once. With batches, two copies of one ID could land in different batches, and checkFriendStatus would then list that user twice. To keep today's result I remove repeats first with a LinkedHashSet, keeping the first occurrence, before slicing. That needs a java.util.LinkedHashSet import. Removing repeats also means fewer parameters are bound, which helps a little with the ceiling.

The empty array has to keep throwing. The class comment promises that an empty array throws before any query runs, and makePlaceholders throws RuntimeException("No placeholders") for a len below 1. I write the batch loop as a do-while, so the first pass always runs. With no IDs, end - start is 0, makePlaceholders(0) throws the same exception with the same message, and rawQuery is never reached. A non-empty array always leaves at least one unique ID, so every later batch has between 1 and MAX_QUERY_ARGS entries.

A null array still fails with a NullPointerException, now when the for-each reads it instead of when userIDs.length is read. A null element still reaches rawQuery as a bind argument, just as it does today, so that case behaves no differently. I am not adding a null guard, because none was asked for and callers already avoid it.

Cursor handling moves into a small readRows helper that walks the cursor with the same moveToFirst and moveToNext loop and closes it in a finally block. If getString throws partway through, the cursor is still released, and that matters more now that one lookup can open several cursors in a row. With no matches in a batch, moveToFirst is false and that batch adds nothing, which keeps today's empty-result behaviour.

Row order was never specified, since neither query has an ORDER BY, and callers treat the results as a set or a map. Merging batches in slice order is therefore no change anyone can rely on. The map still lets a later row for the same USER_ID overwrite an earlier one, exactly as HashMap.put does today.

The lookups are not synchronized and do not run inside a transaction, before or after this change. If addLocalUser runs between two batches, a user whose ID falls in a later batch may show up while one in an earlier batch does not. A single unsynchronized query already gives the same kind of answer relative to concurrent writes, so I am not wrapping the batches in a read transaction.

Take the example of 1,500 distinct IDs where 40 are stored. Today the SQL holds 1,500 placeholders, and on an engine with the 999 ceiling rawQuery throws. With the new lines the IDs split into batches of 500, 500 and 500, three queries run, and the 40 rows come back merged. For the input {"a","b","a"} where only "a" is stored, today's query binds three values and returns ["a"]. The new lines reduce the input to ["a","b"], run one query with "?,?", and also return ["a"].

The other comments need updating to match. The class comment should say that repeats are dropped and IDs are bound in batches of at most MAX_QUERY_ARGS, and keep the line that an empty array throws before any query. The comment about three IDs ending in IN (?,?,?) moves into the helper and now speaks of a batch. The makePlaceholders doc gets a sentence saying the lookups never ask it for more than MAX_QUERY_ARGS.

A test should pin down several things. An array larger than MAX_QUERY_ARGS, say 1,200 IDs with matches spread across all three batches, returns every stored match exactly once. A repeated ID that straddles a batch boundary appears once in checkFriendStatus. checkUserFriendStatus maps each stored ID to its status as before. An empty array still throws RuntimeException with "No placeholders". A batch size of exactly MAX_QUERY_ARGS yields one query, and one more ID yields two.

@@ -2,9 +2,10 @@
  * Reads and writes the local_users table through one SQLiteDatabase opened from DatabaseBackend at
  * construction. get returns a shared instance built on the first call with that call's Context,
  * and later Contexts are ignored. addLocalUser and deleteLocalUser are synchronized on the
- * instance; the count and status lookups are not. Both status lookups build an IN clause with one
- * ? per ID via makePlaceholders and bind the IDs as arguments, so an empty array throws before any
- * query runs.
+ * instance; the count and status lookups are not. Both status lookups drop repeated IDs, then
+ * bind the rest in batches of at most MAX_QUERY_ARGS, each batch with an IN clause holding one ?
+ * per ID via makePlaceholders, and merge the rows of all batches. An empty array still throws
+ * before any query runs.
  */
 package com.alranix.citizenchat.models;
 
@@ -21,9 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class LocalUserDao {
     private static final String LOGTAG = "LOCALUSERDAO";
+    // SQLite rejects statements with more host parameters than its compile-time limit, which is
+    // 999 on older builds. Each status lookup query binds at most this many IDs.
+    private static final int MAX_QUERY_ARGS = 500;
     private static LocalUserDao localUserDao;
     private Context mContext;
     private SQLiteDatabase mDatabase;
@@ -106,49 +111,80 @@
     public ArrayList<String> checkFriendStatus(String[] userIDs) {
         ArrayList<String> availableFriends = new ArrayList<>();
 
-        String inClause = makePlaceholders(userIDs.length);
-
-        // With three IDs the query ends in IN (?,?,?), and rawQuery binds userIDs to those
-        // placeholders in order.
-        String sql = "SELECT "+LocalUser.Cols.USER_ID+" FROM "+LocalUser.TABLE_NAME+" WHERE "+LocalUser.Cols.USER_ID+" IN ("+inClause+")";
-
-        Cursor cursor = mDatabase.rawQuery(sql, userIDs);
         // Only IDs present in the table come back, each matched row once even if its ID repeats in
-        // the input. With no matches, moveToFirst is false and the list stays empty.
-        if (cursor.moveToFirst()) {
-            do {
-                String userIDAvailable = cursor.getString(0);
-                availableFriends.add(userIDAvailable);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        // the input, because repeats are dropped before the IDs are split into batches. With no
+        // matches the list stays empty.
+        ArrayList<String[]> rows = queryLocalUsersByIds(LocalUser.Cols.USER_ID, 1, userIDs);
+        for (String[] row : rows) {
+            availableFriends.add(row[0]);
+        }
         return availableFriends;
     }
 
     public HashMap<String,FriendStatus> checkUserFriendStatus(String[] userIDs) {
         HashMap<String,FriendStatus> userFriendStatusMap = new HashMap<>();
-        String inClause = makePlaceholders(userIDs.length);
-        String sql = "SELECT "+LocalUser.Cols.USER_ID+", "+ LocalUser.Cols.FRIEND_STATUS+" FROM "+LocalUser.TABLE_NAME+" WHERE "+LocalUser.Cols.USER_ID+" IN ("+inClause+")";
-        Cursor cursor = mDatabase.rawQuery(sql, userIDs);
-        if (cursor.moveToFirst()) {
-            do {
-                String userIDAvailable = cursor.getString(0);
-
-                String friendStatus = cursor.getString(1);
-                // IDs absent from local_users get no map entry, and the stored status text is
-                // converted through FriendStatus.get.
-                userFriendStatusMap.put(userIDAvailable,FriendStatus.get(friendStatus));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        ArrayList<String[]> rows = queryLocalUsersByIds(LocalUser.Cols.USER_ID + ", " + LocalUser.Cols.FRIEND_STATUS, 2, userIDs);
+        for (String[] row : rows) {
+            // IDs absent from local_users get no map entry, and the stored status text is
+            // converted through FriendStatus.get.
+            userFriendStatusMap.put(row[0], FriendStatus.get(row[1]));
+        }
         return userFriendStatusMap;
+    }
+
+    /**
+     * Runs SELECT columns FROM local_users WHERE USER_ID IN (...) for the given IDs and returns
+     * every matched row as an array of columnCount strings. Repeated IDs are queried once, and the
+     * IDs are bound in batches of at most MAX_QUERY_ARGS so that large arrays stay below SQLite's
+     * host parameter limit. An empty array still throws from makePlaceholders before any query.
+     */
+    private ArrayList<String[]> queryLocalUsersByIds(String columns, int columnCount, String[] userIDs) {
+        ArrayList<String> uniqueIDs = uniqueUserIds(userIDs);
+        ArrayList<String[]> rows = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_QUERY_ARGS, uniqueIDs.size());
+            String inClause = makePlaceholders(end - start);
+            // With three IDs in a batch the query ends in IN (?,?,?), and rawQuery binds the batch
+            // to those placeholders in order.
+            String sql = "SELECT " + columns + " FROM " + LocalUser.TABLE_NAME + " WHERE " + LocalUser.Cols.USER_ID + " IN (" + inClause + ")";
+            String[] batch = uniqueIDs.subList(start, end).toArray(new String[end - start]);
+            readRows(mDatabase.rawQuery(sql, batch), columnCount, rows);
+            start = end;
+        } while (start < uniqueIDs.size());
+        return rows;
+    }
+
+    private ArrayList<String> uniqueUserIds(String[] userIDs) {
+        // Keeps the first occurrence of each ID, in input order.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String userID : userIDs) {
+            unique.add(userID);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private void readRows(Cursor cursor, int columnCount, ArrayList<String[]> rows) {
+        try {
+            // With no matches, moveToFirst is false and nothing is added for this batch.
+            if (cursor.moveToFirst()) {
+                do {
+                    String[] row = new String[columnCount];
+                    for (int i = 0; i < columnCount; i++) {
+                        row[i] = cursor.getString(i);
+                    }
+                    rows.add(row);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Returns len question marks joined by commas. For example, len 3 gives "?,?,?", whose length
-     * 5 equals the initial capacity 3 * 2 - 1. A len of 0 or below throws RuntimeException.
+     * 5 equals the initial capacity 3 * 2 - 1. A len of 0 or below throws RuntimeException. The
+     * status lookups never ask for more than MAX_QUERY_ARGS placeholders at once.
      */
     String makePlaceholders(int len) {
         if (len < 1) {
